When a check in the settings-area destination tests fails, the failure often says nothing useful. A screen that lacks one expected text fails with a bare assertion error, a control whose test tag is gone fails with a generic collection exception, and a profile screen without its web view ends in a null pointer. Whoever reads the build output must rerun the test in a debugger to learn what happened. Failures should state what was expected and what the screen held instead. Every screen, text, tag and action checked today must still be checked just as strictly.

All four screen-text checks have the same form: `assertTrue(activity.texts().containsAll(listOf(...)))`. The call reduces the comparison to a single boolean before JUnit sees it, so the `AssertionError` carries no message. The feedback check lists six labels and the debug check lists four plus the configured `apiBase`, and neither failure tells which one is absent. A relabelled button and a screen that never rendered look exactly alike in the build output.

The lookups by test tag have a similar weakness. Both `push_switch` and `web_close` are found with `single { ... }`, which throws when no element matches and also when several do. The standard library's message distinguishes those two cases, but it knows nothing of the tag, so the reader has to open the source to learn which control was meant. The click that follows goes through `action!!`, and a missing action there becomes a null pointer exception with no mention of the control.

The web view check in the profile test ends in `!!` as well. The search returns null when there is no `WebView` under the decor view, and that is a quite plausible failure, because it is what happens if the screen shows something else instead of the portal. A null pointer is a poor description of that outcome, so this place needs a sentence of its own and the texts that are on the screen.

I want one small function per kind of check, so that the messages stay uniform. `assertShown` takes the collection of shown texts and the expected ones, keeps the expected texts that are not in the collection, and asserts that none remain. That is the same condition as `containsAll`, because an empty remainder means that every expected text is present. Order, duplicates and extra texts on the screen do not matter in either form.

I considered simply adding a message string to each `assertTrue`. That would repeat the expected list in the message or leave out which entries are missing, and each test would word it differently. Comparing the whole list with `assertEquals` would give a readable failure for free, but it would also pin the order and every other text on the screen, which these tests do not set out to do. Computing the missing texts keeps the strictness as it is.

As an example, suppose the dark mode choice "Donker" were relabelled "Donkere modus". The present line fails with an `AssertionError` that has no message. With `assertShown` the failure reads "Missing texts [Donker], the screen shows [Instellingen, Systeeminstelling, Licht, Donkere modus]", provided the screen shows only those texts, and the cause is plain at once. If the screen were blank, the second list would be empty, which points to a rendering problem instead.

For the tags, `tagged` collects the matching nodes and insists on exactly one, so zero and several both remain failures as they are under `single`. Its message gives the tag, the number found and every tag present. If `web_close` were renamed to `close` and were the only tagged node, the present code would say only that no element matches the predicate. The new text is "Expected one node tagged web_close, found 0; tags on screen: [close]". A duplicated control would show its tag twice in that list.

`clickTagged` builds on `tagged` and reads `SemanticsActions.OnClick` with `getOrNull`, so a node without that key and a node whose action is null both end in the same sentence naming the tag. It does not look at the boolean that the action returns, since the present code ignores it too. In the notification test, `pushSwitch()` has to stay a function, because its second read must find the node again after recomposition. The click there does its own fresh lookup, which equals what calling `pushSwitch()` does now.

The helpers take the results of `texts()` and `semanticsNodes()` rather than the activity, so they need no assumption about the activity type that those extensions accept. I do assume that the results are a `Collection<String>` and an `Iterable<SemanticsNode>`. The calls to `containsAll` and `single` suggest as much, and the compiler will confirm it. All new failures are `AssertionError`s, so a missing control is reported as a failed check and not as an unexpected exception.

One more check belongs here: the feedback test expects the required-field message exactly twice. A wrong count already prints both numbers, but not what appeared in place of the message, for example a reworded one. I read the texts once and put them in the assertion message, and the expected count remains 2. No separate test for the helpers seems worthwhile, because the existing cases exercise their passing paths, and the failing paths can be checked by temporarily misspelling a label or a tag.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -58,6 +59,31 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    /** Fails unless all of [expected] are among the texts in [shown], and names the missing ones. */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        // Listing what the screen does show tells a changed label from a screen that never rendered.
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing texts $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /** The only node that carries the test tag [tag]; fails when there is none or more than one. */
+    private fun Iterable<SemanticsNode>.tagged(tag: String): SemanticsNode {
+        val matches = filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        if (matches.size != 1) {
+            // The tags that are present show whether the control is gone, doubled or only renamed.
+            val tags = mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            throw AssertionError("Expected one node tagged $tag, found ${matches.size}; tags on screen: $tags")
+        }
+        return matches.single()
+    }
+
+    /** Invokes the click action of the node tagged [tag]; fails when that node has none. */
+    private fun Iterable<SemanticsNode>.clickTagged(tag: String) {
+        val click = tagged(tag).config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node tagged $tag has no click action")
+        click.invoke()
+    }
+
     /** A navigator that keeps the names of the calls it gets in [calls]. */
     private fun recording(calls: MutableList<String>) = module {
         // Every call, whatever the method, appends the method's name and returns null; a Navigator
@@ -71,7 +97,7 @@
         // its state flow shows what the screen published.
         val source = startApp().get<DarkModeSettingSource>()
         val activity = showContent { DestinationContent.DarkModeSettingsContent() }
-        assertTrue(activity.texts().containsAll(listOf("Instellingen", "Systeeminstelling", "Licht", "Donker")))
+        assertShown(activity.texts(), "Instellingen", "Systeeminstelling", "Licht", "Donker")
 
         activity.clickText("Donker")
         assertEquals(DarkModeSetting.DARK, source.state.value)
@@ -91,15 +117,15 @@
         } as EventRouter
         startApp(module { single { eventRouter } })
         val activity = showContent { DestinationContent.NotificationSettingsContent() }
-        assertTrue(activity.texts().containsAll(listOf("Meldingen", "Pushmeldingen", "Nieuwsbrief", "Aanmelden")))
+        assertShown(activity.texts(), "Meldingen", "Pushmeldingen", "Nieuwsbrief", "Aanmelden")
 
         // Declared as a function rather than a value, so each read finds the node again after the
         // latest recomposition.
-        fun pushSwitch() = activity.semanticsNodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "push_switch" }
+        fun pushSwitch() = activity.semanticsNodes().tagged("push_switch")
         assertEquals(ToggleableState.On, pushSwitch().config[SemanticsProperties.ToggleableState])
         // Invokes the switch's click action through its semantics, then settles so the change
         // reaches both the tracker and the UI.
-        pushSwitch().config[SemanticsActions.OnClick].action!!.invoke()
+        activity.semanticsNodes().clickTagged("push_switch")
         settle()
         // One click must produce exactly one tracked call, whose arguments are the NOTIFICATIONS
         // key followed by the value off.
@@ -113,7 +139,7 @@
         val activity = showContent { DestinationContent.DebugSettingsContent() }
         // The expected texts include whatever apiBase the config holds at start, read from the
         // config itself.
-        assertTrue(activity.texts().containsAll(listOf("Emulator", "Lokaal", "Debug", "Release", config.baseUrls.value.apiBase)))
+        assertShown(activity.texts(), "Emulator", "Lokaal", "Debug", "Release", config.baseUrls.value.apiBase)
 
         // The option labelled Debug maps to UrlConfig.STAGING, and the choice lands in the
         // config's baseUrls flow.
@@ -136,14 +162,15 @@
         // hosts it somewhere under the decor view; it returns null when there is none.
         fun webView(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+        val page = webView(activity.window.decorView)
+            ?: throw AssertionError("No WebView under the decor view, the screen shows ${activity.texts()}")
         // The shadow WebView records the last URL it was told to load, so this checks which page
         // the profile screen asked for without any network access.
-        assertEquals("https://portal.example/account", shadowOf(webView(activity.window.decorView)!!).lastLoadedUrl)
+        assertEquals("https://portal.example/account", shadowOf(page).lastLoadedUrl)
 
         // The close control is found by its web_close test tag, and its click action is invoked
         // directly.
-        activity.semanticsNodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "web_close" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        activity.semanticsNodes().clickTagged("web_close")
         // Closing must make exactly one navigator call, goBack.
         assertEquals(listOf("goBack"), calls)
     }
@@ -162,11 +189,12 @@
                 ) { DestinationContent.GiveFeedbackContent() }
             }
         }
-        assertTrue(activity.texts().containsAll(listOf("Feedback", "Vraag", "Klacht", "Naam", "E-mailadres", "Versturen")))
+        assertShown(activity.texts(), "Feedback", "Vraag", "Klacht", "Naam", "E-mailadres", "Versturen")
 
         activity.clickText("Versturen")
         // Sending the empty form must show the required-field message exactly twice.
-        assertEquals(2, activity.texts().count { it == "Vul dit veld in" })
+        val shown = activity.texts()
+        assertEquals("Number of required-field messages in $shown", 2, shown.count { it == "Vul dit veld in" })
         // No navigator call at all means the refused send neither closes the screen nor moves away
         // from it.
         assertEquals(emptyList<String>(), calls)
